A fuel price response reaches the dashboard tab only if that fragment is ready at the moment the response arrives. If the fragment does not exist yet, or has no tab helper yet, the response is stored but the user sees no price until another response comes or someone calls pushPriceToFragment. A dashboard whose view is rebuilt later has the same problem. The latest stored price should appear by itself once the dashboard is on screen, including after its view is rebuilt. An ordinary resume should not push the same price again, and existing calls to the presenter must keep working.

The presenter treats delivery as a single attempt. updateStateFuelPrice stores the response, looks up the fragment tagged AppConfigKeys.dashboard and hands the result to pushPriceToFragment. That method returns for a null fragment, and `fragment.tabHelper?.showFuelPrice(state)` silently does nothing when tabHelper is null. In both cases the response sits in the field and nothing in the presenter tries again.

I know that DashboardActivity creates the presenter lazily and feeds it from an observer on getStateFuelPriceList(). The response therefore arrives whenever the view model has it, independently of when the dashboard fragment is added. Other code may call pushPriceToFragment at the right moment, but that still has to be checked, and the presenter should not depend on it. The presenter owns the stored response, so it is the right place to finish the delivery.

The presenter needs to know when the dashboard becomes ready. The fragment manager already offers this through FragmentLifecycleCallbacks, and the fragment library is already in use here. I prefer onFragmentResumed to onFragmentViewCreated, because I do not know at which step tabHelper is assigned, and by resume the fragment has run all its setup callbacks. Retrying with a delayed post would be guesswork about timing. Making the fragment ask for the price would spread the responsibility over a second class. I register with the recursive argument set to false, since findFragmentByTag on the activity's manager also looks only at that manager's own fragments.

A push on every resume would be simple but wasteful, because it would redraw the same price each time the user returns to the screen. I therefore remember which fragment already shows the stored response. A plain boolean is not enough: when one dashboard fragment replaces another, the new one can resume before the old one's view is destroyed, and a flag still set for the old fragment would make the new one miss its price. Comparing fragment identity avoids that. The reference is weak, in line with how the presenter holds the activity.

The record must be dropped in two situations. When a new response is stored, whatever is on screen belongs to the previous one, so updateStateFuelPrice clears the record before it pushes. When the recorded fragment's view is destroyed, the price shown in it is gone, so onFragmentViewDestroyed clears the record and the next resume fills the new view. An older fragment being torn down leaves the record alone if it already points to a different fragment.

There is one more trap: a fragment can still exist, with a non-null tabHelper, while its view is destroyed, for example on the back stack. A response arriving then is still passed to showFuelPrice, as happens today, but it cannot count as shown. For this reason I record the fragment only when fragment.view is not null. If tabHelper is null, the method returns before recording anything, so a later resume tries again. At worst, a push made before the view is set is repeated once on resume, which only sets the same price again.

The lateinit field no longer fits. At present pushPriceToFragment reads it inside a try block and relies on catching the exception to learn that no response has been stored. The new callback can also run before the first response, if the presenter is created early, so that path would become ordinary control flow. A nullable field starting at null expresses the same state directly, and `?: return` keeps the result: without a response, nothing is pushed. The field is private, so no caller is affected.

Take a response A that arrives before the dashboard fragment is added. Under the present lines the lookup gives null, pushPriceToFragment returns, and when the fragment resumes later the presenter does nothing, so A stays hidden. Under the new lines the first attempt ends the same way and fragmentShowingPrice stays null. When the fragment then resumes with its view and tabHelper in place, showFuelPrice(A) runs once and the fragment is recorded. A second resume finds the same fragment recorded and returns. If response B arrives next, the record is cleared and B is pushed at once, just as it is today.

Registration should not bring back the leak that the weak activity reference prevents. The activity's own fragment manager holds the callbacks, the callbacks hold the presenter, and the presenter still refers to the activity only weakly, so all of them can be collected together. No unregistering is needed. The constructor signature stays the same, and both pushPriceToFragment and updateStateFuelPrice keep their parameters, so the lazy creation and the observer call compile as before. A direct call to pushPriceToFragment still pushes every time, because the check for an already shown price lives only in the callback.

Tests should pin down the order of events: response before fragment, fragment before response, and a view destroyed and rebuilt with no new response in between. They should count showFuelPrice calls, expecting one after the late fragment resumes and no further one on a plain second resume. A response delivered while the view is destroyed should appear after the rebuild, and a resuming fragment with another tag should receive nothing. The case with no response at all should complete without any push or exception.

@@ -4,13 +4,16 @@
  * fragment tagged AppConfigKeys.dashboard in the activity's fragment manager and hands it to
  * pushPriceToFragment. That method forwards the stored response to the fragment's tabHelper only
  * when the fragment is a DashboardTabFragment. pushPriceToFragment can also be called on its own;
- * until a response has been stored it does nothing.
+ * until a response has been stored it does nothing. A dashboard fragment that was missing, or had
+ * no view or tabHelper, when the response arrived gets it when it next resumes, and so does one
+ * whose view has been rebuilt since.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.tortetec.wedroidlibbase.NumberFormatter
@@ -19,7 +22,14 @@
 
 class FuelPricePresenter(activity: DashboardActivity) {
 
-    private lateinit var stateFuelPriceResponse: DataResponse11
+    private var stateFuelPriceResponse: DataResponse11? = null
+
+    /**
+     * The fragment whose current view already shows the stored response, or null when none does.
+     * Held weakly so the presenter does not keep the fragment alive.
+     */
+    private var fragmentShowingPrice: WeakReference<Fragment>? = null
+
     /**
      * Held weakly so the presenter does not keep the activity alive; once the activity is gone the
      * fragment lookup yields null and nothing is pushed.
@@ -27,23 +37,41 @@
     private val weakActivity: WeakReference<DashboardActivity> =
         WeakReference<DashboardActivity>(activity)
 
+    /**
+     * Pushes the stored response to a dashboard fragment that was not ready when it arrived.
+     */
+    private val dashboardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != AppConfigKeys.dashboard) return
+            // An ordinary resume keeps its view, so the price is still there
+            if (fragmentShowingPrice?.get() === f) return
+            pushPriceToFragment(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (fragmentShowingPrice?.get() === f) {
+                fragmentShowingPrice = null
+            }
+        }
+    }
+
+    init {
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(dashboardCallbacks, false)
+    }
+
     fun pushPriceToFragment(fragment: Fragment?) {
         if (fragment == null) return
 
         // The response may not have been set yet
-        var state: DataResponse11? = null
-        // Reading the lateinit field before updateStateFuelPrice has set it throws
-        // UninitializedPropertyAccessException; the catch leaves state null, so the push is
-        // skipped.
-        try {
-            state = stateFuelPriceResponse
-        } catch (_e: Exception) {
-        }
+        val state = stateFuelPriceResponse ?: return
+        if (fragment !is DashboardTabFragment) return
+        val helper = fragment.tabHelper ?: return
 
-        if (state != null) {
-            if (fragment is DashboardTabFragment) {
-                fragment.tabHelper?.showFuelPrice(state)
-            }
+        helper.showFuelPrice(state)
+        // Without a view the price is not on screen yet, so the next resume has to push it again
+        if (fragment.view != null) {
+            fragmentShowingPrice = WeakReference<Fragment>(fragment)
         }
     }
 
@@ -79,6 +107,8 @@
     fun updateStateFuelPrice(stateFuelPriceResponse: DataResponse11?) {
         if (stateFuelPriceResponse == null) return
         this.stateFuelPriceResponse = stateFuelPriceResponse
+        // Whatever is on screen now belongs to the previous response
+        fragmentShowingPrice = null
         val fragment: Fragment? =
             weakActivity.get()?.supportFragmentManager
                 ?.findFragmentByTag(AppConfigKeys.dashboard)
